Once an access token is saved, every follow uses it, and there is no way back to the login. If the user revokes the app's access or the token stops being valid, Twitter rejects the follow as unauthorized. That failure is only logged, and the dead token stays in preferences. From then on every follow fails silently, and the only way out is to clear the app's data. When the server rejects the saved token, the app should forget it and take the user through the login again, as on first use. Other failures should behave as they do now.

Today `follow` decides which path to take from one check: `mPrefs.contains("token")`. If the check is true, it calls `followUser`. If `createFriendship` then throws, the exception goes to the outer catch, which logs "follow failed", and the thread ends. Nothing clears the token on that path. The only writer of the "token" key is `HandleAfterLogin`, and it only ever puts values there. So once a token is saved, the login branch cannot be reached again. A token the server no longer accepts leaves the feature dead for good.

Here is an example. Say a token is saved but the user has since revoked the app, and the main activity calls `follow(1808168856L)`. Under the present lines, `createFriendship` fails with a status code of 401 and one log line is written. The listener hears nothing, and the preferences still hold the same token. The next call does exactly the same. Under the new lines, the 401 is caught inside the saved-token branch. The "token" and "secret" keys are removed, and execution falls through to the existing request-token code. That code fetches a request token with the callback URL and starts `TwitterLoginActivity` with `REQUEST_LOGIN` (1011). The caller already routes that result to `HandleAfterLogin`. That method stores the new token and follows `mUserId`, which `follow` set before the thread started.

I only want to treat an unauthorized response this way. A 403 (for example, a follow the server refuses), a rate limit, a server error or a network failure says nothing about the token. Dropping the token in those cases would push the user through a needless login. So the catch checks `e.getStatusCode() != 401` and rethrows everything else. The outer catch then logs those failures as "follow failed", exactly as now, and the token stays. I compare against the literal 401 with a comment rather than reaching for a constant from the library.

Removing the preferences alone is not enough. The constructor has already called `setOAuthAccessToken` on `mTwitter` with the saved token. The client therefore still carries that dead token. In twitter4j, a client that already holds an access token probably refuses to hand out a request token, so the fall-through would fail at `getOAuthRequestToken`. Clearing the token on the client by passing null is one option, but I am not confident every version accepts that. Instead I keep the built `Configuration` in a field and build a fresh client from it. The fresh client has the same consumer key, secret and URLs as before, just without a token. That needs an import of `twitter4j.conf.Configuration`, and the constructor builds the configuration once into the field before making the client from it.

I put the clearing in one small private method next to `followUser`. It removes both keys with `commit`, the same way `HandleAfterLogin` writes them, and then replaces `mTwitter`. Using `commit` rather than `apply` matters for the same reason the existing comment gives. The code right after it checks nothing in preferences, but a second `follow` started soon afterwards must not see a stale "token" key.

Reassigning `mTwitter` on the worker thread needs a thought about visibility. Later, `HandleAfterLogin` uses `mTwitter` from another new thread. Between the two there is a chain: the runnable posted with `runOnUiThread`, the activity result delivered on the UI thread, and the `Thread.start` in `HandleAfterLogin`. Each step is a happens-before edge. So the new client and the `mRequestToken` it issued are both seen by the thread that exchanges the verifier. The request token and the access-token exchange also come from the same client object, which the OAuth flow in twitter4j expects.

`HandleAfterLogin` itself stays as it is. A 401 right after a fresh login would mean something other than a stale token, and looping back into the login from there could repeat forever. The comment in `HandleAfterLogin` about keeping the token even if the follow fails is still true. The constructor comment about a saved token being put on the client is also still true.

The header comment now says that a saved token is tried first and that a rejected one sends the user through the login. Otherwise it would describe a fixed choice that no longer holds. The public surface does not change. The constructor signature, `follow`, `HandleAfterLogin` and `REQUEST_LOGIN` stay as the main activity uses them. The only thing a caller notices is that the login activity can now come back after a token is revoked, with the same request code it already handles.

A test should pin down a few cases. A stub client throws a `TwitterException` with status 401 from `createFriendship`. After `follow`, the preferences should hold neither key, a request token should have been fetched, and a login intent with request 1011 should have been started. With status 403 or 500, the preferences should be untouched and no login should start. With a valid token, a single `createFriendship` call and one `onFollowSuccess` should follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a twitter4j client configured from string resources and keeps the access token in the
  * private "twitter" preferences. follow runs on a worker thread. With a saved token it follows at
- * once; otherwise it fetches a request token and starts the login activity from the UI thread. The
+ * once; if the server rejects that token as unauthorized, the token is forgotten and the login runs
+ * as if none had been saved. Without a token it fetches a request token and starts the login
+ * activity from the UI thread. The
  * verifier must reach HandleAfterLogin on the same instance, because the request token lives only
  * in a field. Failures are only logged, so the listener hears of success alone.
  */
@@ -20,6 +22,7 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
+import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
@@ -42,6 +45,10 @@
 	 */
 	long mUserId;
 	SharedPreferences mPrefs;
+	/**
+	 * Built once so that a client without the saved token can be made again.
+	 */
+	Configuration mConfig;
 
 	public TwitterShare(Activity activity, OnTwitterListener listener) {
 		mActivity = activity;
@@ -54,7 +61,8 @@
 				.setOAuthAuthorizationURL(api + "oauth/authorize")
 				.setOAuthAccessTokenURL(api + "oauth/access_token")
 				.setRestBaseURL(api + "1.1/");
-		mTwitter = new TwitterFactory(config.build()).getInstance();
+		mConfig = config.build();
+		mTwitter = new TwitterFactory(mConfig).getInstance();
 		mPrefs = activity.getSharedPreferences("twitter", Context.MODE_PRIVATE);
 		String token = mPrefs.getString("token", null);
 		// A saved token is put on the client at construction, so later follows skip the login;
@@ -70,8 +78,17 @@
 			public void run() {
 				try {
 					if (mPrefs.contains("token")) {
-						followUser();
-						return;
+						try {
+							followUser();
+							return;
+						} catch (TwitterException e) {
+							// 401 means the saved token was revoked or has expired; any other failure
+							// says nothing about the token and is reported as before.
+							if (e.getStatusCode() != 401)
+								throw e;
+							Log.w(TAG, "saved token rejected, logging in again", e);
+							clearAccessToken();
+						}
 					}
 					mRequestToken = mTwitter.getOAuthRequestToken(mActivity.getString(R.string.twitter_callback_url));
 					final Intent intent = new Intent(mActivity, TwitterLoginActivity.class);
@@ -111,6 +128,15 @@
 	}
 
 	/**
+	 * Forgets a saved token the server no longer accepts. The client is built again from the same
+	 * configuration, since one that already holds an access token will not fetch a request token.
+	 */
+	private void clearAccessToken() {
+		mPrefs.edit().remove("token").remove("secret").commit();
+		mTwitter = new TwitterFactory(mConfig).getInstance();
+	}
+
+	/**
 	 * Runs on a worker thread; the listener is posted to the UI thread so it can touch views.
 	 */
 	private void followUser() throws TwitterException {
